When a group's forbidden state changes before the group status has been loaded into the chat's state, the change is dropped. The chat then shows whatever the status says once it loads, and stays wrong until the next forbidden update arrives. We want such an early update to be kept and to take effect as soon as the group status is available, overriding the value the status was loaded with. If several arrive early, only the latest counts. Updates that arrive after the status is loaded should behave as they do now, and waiting must not hold up later updates.

The kind 4 branch of `emit` casts the value to `Boolean`, logs it, and copies it into `groupStatusData` through a safe call. If `groupStatusData` is null, the safe call gives null, so the state is unchanged and the flag is gone. The comment in that branch says as much. Nothing else in the branch keeps the value, so the only traces of it are a debug line and a state copy that equals the old one.

This matters because the flag is an event and not something the collector can read again. The kind 4 collector is fed from `viewModel.socketClient.messages`, so a change is pushed once. The status is probably loaded by a separate request during group setup, which leaves a window where the push can arrive first. If that request read the server before the change, the chat ends up with the old value and no further event to correct it.

Take `groupStatusData` as null when `true` arrives, followed by a loaded status with `isForbidden = false`. Under the present lines the first step leaves `groupStatusData` null, the second stores `false`, and `false` is what remains. With the new lines the `true` is held, the status appears with `false`, and the waiting coroutine then rewrites it to `true`. If instead the status is already present with `false` when `true` arrives, both versions store `true` immediately, and no coroutine is started.

The simplest idea is to build a status object just to hold the flag, but I do not know sensible values for its other properties, and any code that treats a non-null `groupStatusData` as loaded would be misled. Another idea is a separate pending field in the view model's state, but then whoever stores the status would have to remember to merge it. The state flow already announces when the status appears, so the collector can watch for that and keep the whole concern to itself.

Waiting directly inside `emit` would be shorter, but it would suspend the collection. A second forbidden update could not replace the first until the status had loaded, and a slow collector might also hold back the shared message flow. So `handleForbiddenUpdate` launches the wait and returns. The job is kept in `pendingForbiddenJob`, and each new flag, once logged, cancels it before doing anything else. If `true` and then `false` arrive early, the wait for `true` is cancelled and only `false` is applied.

The wait needs an owner with the right lifetime. Launching it in `viewModelScope` would let it outlive the collection, so a flag from before a disconnect could be written after a reconnect, when the freshly loaded status is the better source. I therefore launch it in a scope built from `currentCoroutineContext()`, which makes it a child of the coroutine that runs `collect`. The header comment says that any socket state other than READY cancels every tracked job. The coroutine collecting kind 4 is probably one of those jobs, in which case the wait ends with it, but that still has to be checked where the collector is started.

There is a small race to avoid between finding no status and starting to wait. `recordForbidden` uses `updateAndGet` and decides from the very state it produced, so the answer matches what was stored. If the status lands just after that, nothing is lost, because `first` on a `StateFlow` examines the current value before it waits for new ones. I also use the lambda's `current` argument and no longer re-read `viewModel.state.value` inside the update, so a retried update works from the value it is compared against.

Letting the held flag override the loaded status is a deliberate choice. The status response could in principle be newer than the push, but a later change should produce its own push, and that push would replace the held one. Observers may see the loaded value for a moment before the held flag is applied, since these are two state updates. When both values agree, the second update produces an equal state and `StateFlow` does not emit it again.

The collector's outward shape stays the same: the constructor still takes the view model and the kind, and kind 4 still expects a `Boolean` and fails on the cast otherwise. The debug message keeps its text. The header comment does need correcting, because it claims that only kind 0 starts or stops work, and kind 4 now does so as well.

A test should emit `true` to a kind 4 collector with a null `groupStatusData`, check that `emit` returns and the status is still null, then store a status with `false` and expect `true`. A second case should emit `true` and then `false` before storing a status with `true`, and expect `false`. A third should cancel the collecting coroutine while a flag waits, then store a status and expect its own value untouched. The case with the status already present should confirm that the flag is stored by the time `emit` returns.

@@ -2,8 +2,10 @@
  * Routes values from several flows into one GroupChatViewModel, where the constructor's kind fixes
  * the type each value is cast to and how it is handled. Each value either updates the view model's
  * state, calls its infoCallback or writes to its repositories. A value of the wrong type for the
- * kind fails with ClassCastException. Only kind 0 starts or stops work: a READY socket launches
- * group setup, and any other state cancels every tracked job.
+ * kind fails with ClassCastException. Only kinds 0 and 4 start or stop work. For kind 0, a READY
+ * socket launches group setup, and any other state cancels every tracked job. For kind 4, a
+ * forbidden flag that arrives before the group status waits in a coroutine of its own, until the
+ * status is there or a newer flag replaces it.
  */
 package unnamed
 
@@ -11,14 +13,23 @@
 import com.pk.data.network.response.ChatGroupData
 import com.pk.data.network.socket.response.TopUserData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class GroupChatCollector(
     private val viewModel: GroupChatViewModel,
     private val kind: Int,
 ) : FlowCollector<Any> {
+
+    // Holds the latest forbidden flag until state has a groupStatusData to record it in. Only kind
+    // 4 sets it.
+    private var pendingForbiddenJob: Job? = null
 
     suspend fun handleGroupMessageUpdate(event: ChatGroupEvent) {
         AppLogger.debug("observeGroupMessageUpdate $event")
@@ -45,6 +56,31 @@
         )
         
         viewModel.state.update { viewModel.state.value.copy(topUserData = topUser) }
+    }
+
+    private suspend fun handleForbiddenUpdate(forbidden: Boolean) {
+        AppLogger.debug("observeGroupForbiddenUpdate $forbidden")
+
+        // A flag that is still waiting is out of date now, whether or not this one can be recorded
+        // at once.
+        pendingForbiddenJob?.cancel()
+        pendingForbiddenJob = null
+        if (recordForbidden(forbidden)) return
+
+        // Launched rather than awaited, so that later values are still collected in the meantime.
+        // As a child of the collecting coroutine, the wait is cancelled together with it.
+        pendingForbiddenJob = CoroutineScope(currentCoroutineContext()).launch {
+            viewModel.state.first { it.groupStatusData != null }
+            recordForbidden(forbidden)
+        }
+    }
+
+    // Returns false when groupStatusData is null, in which case the flag is not recorded.
+    private fun recordForbidden(forbidden: Boolean): Boolean {
+        val updated = viewModel.state.updateAndGet { current ->
+            current.copy(groupStatusData = current.groupStatusData?.copy(isForbidden = forbidden))
+        }
+        return updated.groupStatusData != null
     }
 
     override suspend fun emit(value: Any) {
@@ -79,15 +115,7 @@
                 viewModel.infoCallback.accept(data)
             }
             3 -> this.handleGroupMessageUpdate(value as ChatGroupEvent)
-            4 -> {
-                val forbidden = value as Boolean
-                AppLogger.debug("observeGroupForbiddenUpdate $forbidden")
-                viewModel.state.update {
-                    val current = viewModel.state.value
-                    // When groupStatusData is null it stays null and the flag is not recorded.
-                    current.copy(groupStatusData = current.groupStatusData?.copy(isForbidden = forbidden))
-                }
-            }
+            4 -> this.handleForbiddenUpdate(value as Boolean)
             else -> this.handleTopUserUpdate(value as TopUserData)
         }
     }
